The styled-box test only checks one channel per sample: red near the left edge and blue near the right. A solid magenta or white fill, or two hard-edged halves, would still pass. The test should prove there is a real start-to-end blend.

The styled-box test draws the host into an ARGB_8888 bitmap and samples two pixels two rows above the bottom edge. At x = 1 it asserts that the red byte, `>> 16 & 255`, is above 240. Near the right edge it asserts that the blue byte is above 240. Neither check looks at the other channel. A box filled with one opaque magenta or white colour has red and blue both at 255, so it satisfies both assertions, and so would a wrong brush. Nothing is sampled between the edges either. A box split into a red half and a blue half with no gradient at all would pass too, even though the test's name says the colour "runs" from start to end.

I want to keep both existing conditions exactly as they are, so red above 240 on the left and blue above 240 on the right still hold. I also want to add the missing constraints. On the left, blue must be at most 15. On the right, red must be at most 15. In the middle of the width, both red and blue must lie between 64 and 192. I could inline a longer `assertTrue` expression for each pixel, but then the failure message could not say which condition broke, and the shift-and-mask code would appear six times. A small private static helper does the check instead. It takes a pixel, a shift, and an inclusive range, and fails with the pixel in hex, as the current assertions already do.

For a linear red-to-blue gradient across a box several hundred pixels wide, x = 1 gives roughly 0xFFFE0001. Red is 254 and blue is 1, so it passes the old and the new left checks. The midpoint gives about 0xFF7F0080, which sits inside 64..192 for both bytes. A solid magenta fill, 0xFFFF00FF, passes both current assertions but now fails on blue at the left, because 255 is above 15. A hard split gives 0xFFFF0000 or 0xFF0000FF at the midpoint, and either one fails the middle range.

The comment that says two pixels are sampled becomes false once there are three, so it needs updating. The per-check comments describe what each group of bytes proves.

@@ -68,6 +68,15 @@
             return lambda.e(scope, c, 0);
         }, true));
         return SongListTest.host(activity);
+    }
+
+    /**
+     * Fails with the pixel in hex unless its byte at shift (16 red, 8 green, 0 blue) lies from
+     * min to max inclusive.
+     */
+    private static void assertChannel(int pixel, int shift, int min, int max) {
+        int value = pixel >> shift & 255;
+        assertTrue(Integer.toHexString(pixel), value >= min && value <= max);
     }
 
     @Test
@@ -173,13 +182,22 @@
         // The host is drawn into an ARGB_8888 bitmap at its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bitmap));
-        // Samples two pixels above the bottom edge, near the left and right sides.
+        // Samples three pixels two rows above the bottom edge: near the left side, at the middle
+        // and near the right side.
         int y = host.getHeight() - 2;
-        // Shifting by 16 and masking with 255 gives the red byte. Above 240 at x = 1 means the
-        // left edge is near the start colour.
-        assertTrue(Integer.toHexString(bitmap.getPixel(1, y)), (bitmap.getPixel(1, y) >> 16 & 255) > 240);
-        // Masking with 255 gives the blue byte. Above 240 near the right edge means the gradient
-        // has reached the end colour.
-        assertTrue(Integer.toHexString(bitmap.getPixel(host.getWidth() - 2, y)), (bitmap.getPixel(host.getWidth() - 2, y) & 255) > 240);
+        int left = bitmap.getPixel(1, y);
+        int middle = bitmap.getPixel(host.getWidth() / 2, y);
+        int right = bitmap.getPixel(host.getWidth() - 2, y);
+        // Red above 240 and blue below 16 at x = 1 mean the left edge is near the start colour.
+        assertChannel(left, 16, 241, 255);
+        assertChannel(left, 0, 0, 15);
+        // Halfway across both bytes sit well between the ends, so the colours blend rather than
+        // meet at a hard edge.
+        assertChannel(middle, 16, 64, 192);
+        assertChannel(middle, 0, 64, 192);
+        // Blue above 240 and red below 16 near the right edge mean the gradient has reached the
+        // end colour.
+        assertChannel(right, 0, 241, 255);
+        assertChannel(right, 16, 0, 15);
     }
 }
